The camera video is always sent with a bitrate between 400 kbps and 1.5 Mbps. On a weak mobile link the floor is too high, and on good Wi-Fi the ceiling is needlessly low. Callers should be able to choose both limits, and read the current ones, before a session or during one without reconnecting. Impossible ranges should be refused, and today's limits should remain the default.

The limits are literals. Right after `conn.addTrack` returns the sender, the present code reads `s.parameters`, sets BALANCED degradation, and writes `maxBitrateBps = 1_500_000` and `minBitrateBps = 400_000` into every encoding. Nothing there depends on a value that a caller can supply. A 1280x720 stream therefore gets the same ceiling as a 640x480 one, and a link that carries only 300 kbps still has a floor of 400 kbps.

Bitrate limits are sender parameters, so they can change on a live sender by reading its parameters, altering them and setting them again. That makes a new offer unnecessary. I considered extra arguments on `start`, but they would only cover the next session, and the person driving notices a poor link while already connected. I also considered deriving the limits from the resolution, but that would change the bitrate for everyone who is satisfied today, and it says nothing about the quality of the link. So I keep the two limits as properties, `minBps` and `maxBps`, readable from outside but changed only together through `setBitrate`. Both the track setup and the live change go through one helper, `applyEncoding`, so the two paths cannot drift apart.

With no call to `setBitrate`, the helper writes 1_500_000 and 400_000 exactly as the literals do now. After `setBitrate(150_000, 600_000)` during a session, each encoding of the current sender has a floor of 150_000 and a ceiling of 600_000, whereas today there is no way to leave 400_000 and 1_500_000. If the same call comes before any camera track exists, `sender` is null, so the values are only stored, and the track setup uses them when it runs. They belong to the `RtcSession` object, not to one connection, so a later `start` on the same object should use them too.

A range such as `setBitrate(900_000, 600_000)` makes no sense, and neither does a floor of zero or below. The `require` check runs before either property is assigned, so a refused call throws `IllegalArgumentException` and leaves both the stored limits and the live sender untouched. Equal limits are allowed, because a fixed bitrate is a legitimate choice. The degradation preference stays BALANCED on both paths. As now, the result of `setParameters` is not inspected, so `minBps` and `maxBps` state what was requested, not the rate that WebRTC actually reaches.

The comment that spells out 400k~1.5M beside the track setup becomes false once the limits vary, so it moves to the helper and refers to the properties. `MainActivity` starts sessions and changes the camera with calls that need no alteration; offering the limits to the user there is a separate step. A test should pin down the defaults on a fresh sender, a live change reaching every encoding, values set before `start` being applied to the new track, and a reversed range throwing while the old limits remain.

@@ -88,6 +88,22 @@
     fun actualSize(): Pair<Int, Int> = (capturer as? UvcCapturer)?.actualSize() ?: (camW to camH)
     val active get() = pc != null
     val ctlOpen get() = ctl?.state() == DataChannel.State.OPEN
+
+    /** 영상 비트레이트 하한/상한(bps, 요청값). setBitrate 로 함께 바꾼다. */
+    var minBps = 400_000; private set
+    var maxBps = 1_500_000; private set
+
+    /**
+     * 영상 비트레이트 범위(bps)를 라이브로 바꾼다 — 피어 끊지 않음, 재협상 없음.
+     * 카메라 트랙이 없으면 값만 저장하고 다음 트랙 부착 때 적용한다.
+     * 0 < min <= max 가 아니면 IllegalArgumentException (기존 값 유지).
+     */
+    fun setBitrate(min: Int, max: Int) {
+        // Checked before anything is stored, so a refused range changes nothing.
+        require(min in 1..max) { "bitrate range: $min..$max" }
+        minBps = min; maxBps = max
+        sender?.let { applyEncoding(it) }
+    }
 
     /**
      * 카메라/해상도/FPS 를 라이브로 바꾼다 — 피어 끊지 않음.
@@ -235,14 +251,16 @@
         val t = f.createVideoTrack("cam", src); track = t
         sender = conn.addTrack(t, listOf("car"))
         // 해상도/FPS 는 capturer 가 startCapture(w,h,fps) 로 이미 적용.
-        // DEGRADATION = BALANCED(해상도/FPS 를 함께 타협), 비트레이트 400k~1.5M.
-        sender?.let { s ->
-            val p = s.parameters
-            p.degradationPreference = RtpParameters.DegradationPreference.BALANCED
-            // Each encoding is kept between 400 kbps and 1.5 Mbps.
-            p.encodings.forEach { it.maxBitrateBps = 1_500_000; it.minBitrateBps = 400_000 }
-            s.setParameters(p)
-        }
+        sender?.let { applyEncoding(it) }
+    }
+
+    /** DEGRADATION = BALANCED(해상도/FPS 를 함께 타협), 비트레이트 minBps~maxBps 를 적용. */
+    private fun applyEncoding(s: RtpSender) {
+        val p = s.parameters
+        p.degradationPreference = RtpParameters.DegradationPreference.BALANCED
+        // Each encoding is kept between minBps and maxBps.
+        p.encodings.forEach { it.maxBitrateBps = maxBps; it.minBitrateBps = minBps }
+        s.setParameters(p)
     }
 
     /** 차의 answer SDP 수신. */
